The info tab prints the working hours and the break hours exactly as they arrive from the restaurant data: a fixed 24-hour "HH:mm" text. This ignores the device's locale and its 12/24-hour clock setting. Someone who uses a 12-hour clock sees "14:00" here while every other time on the phone reads "2:00 PM". All four times on the tab should follow the user's clock preference and locale. Any value that cannot be read as an hour and minute should still appear as it does today instead of disappearing. Deciding whether a break exists must keep working as it does now.

Right now the fragment sets the opening and closing times by taking the first five characters of `restaurant.workStart` and `restaurant.workEnd`. A value such as "08:30:00" becomes "08:30". The break times come from `restaurant.getBreakStart()` and `getBreakEnd()` and are passed straight to the text views. All four strings are therefore shown in whatever format the data source uses, which is a 24-hour "HH:mm". Nothing in the fragment looks at the user's locale or at the system 12/24-hour preference, so the tab never agrees with the clock of someone who prefers AM/PM.

The platform already offers the right formatter. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that follows both the locale and the 12/24-hour setting. What I need is to read each "HH:mm" value as a time and write it back out through that formatter. For the parsing side, a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.US` is enough. The raw data is machine-formatted and must not depend on the user's locale, which is why the locale is fixed. I also turn leniency off, so an out-of-range value is rejected instead of being rolled silently into another hour.

I want one private helper that converts a single time string, used in all four places. The alternative is to split the strings on ':' by hand and build "AM"/"PM" text myself. That would duplicate what the platform does, get the result wrong in locales that write times differently, and ignore the user's explicit 24-hour choice. Delegating to the system formatter is less code and gives the correct result everywhere.

The helper works on the five-character form. For the working hours I keep the existing `substring(0, 5)` in the caller and pass its result into the helper. Two things stay exactly as before. A string shorter than five characters still fails at the substring, as it does today, so this change does not quietly alter that behaviour. The existing comment describing the five-character rule stays true too, and I only extend it to say the result is then shown in the user's format. The break values already come as "HH:mm" strings, since the code compares them against "00:00", so they go into the helper unchanged.

The break check must keep comparing the raw values. The condition `!restaurant.getBreakStart().equals("00:00") && !restaurant.getBreakEnd().equals("00:00")` decides whether the second time pair and the `tvTo2` separator are shown. If I compared formatted text instead, "00:00" could become "12:00 AM" and the test would break. So only the arguments to the two `setText` calls in the true branch change. I add a short remark to the comment above the check so the next reader knows the comparison deliberately uses the unformatted strings.

Failure handling matters more here than anywhere else in the change. Data that cannot be read as a time must not blank the screen or crash the tab. When `SimpleDateFormat.parse` throws `ParseException`, the helper returns the input string unchanged, so the user sees exactly what is shown today. The most realistic case is a restaurant closing at midnight with `workEnd` set to "24:00:00". "HH" only accepts 0 to 23 when leniency is off, so parsing fails and "24:00" is displayed as before. Without the non-lenient setting, "24:00" would roll over to "12:00 AM" on a 12-hour device. That might be acceptable, but it would be a silent reinterpretation, and I would rather not introduce one.

`parse(String)` stops after the pattern and does not require the whole string to be consumed. A break value that arrives with seconds, such as "14:00:00", still parses as 14:00 instead of falling back. For nulls, the break strings have already been dereferenced by `equals` before the helper is reached, and the work strings by `substring`, so the helper never sees a null from these call sites.

I keep the two formatters in fields and create them in `onViewCreated`, right after the restaurant is loaded and before any time is set. `getContext()` is valid there, and the fragment already uses it for `NumberFormatter`. Building them per view means a change to the 12/24-hour setting is picked up the next time the tab's view is created. `getTimeFormat` reads the setting at call time, so a formatter kept for the fragment's whole life could go stale. Parsing and formatting both use the default time zone, and the parsed date falls on 1 January 1970. The wall-clock hour and minute therefore come out as they went in, because the same zone rules apply on both sides of the round trip.

On imports, the Android `DateFormat` and `java.text.DateFormat` share a simple name. I import the Android class, since that is the one called by name, and spell out `java.text.DateFormat` as the field type. I also need `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. The header comment at the top of the file lists what the fragment shows, so I add a sentence there saying how the times are formatted and that unreadable times pass through unchanged.

Some examples. With `workStart` "08:30:00" and `workEnd` "22:00:00", the tab today shows "08:30" and "22:00". After the change, on a device set to 12-hour time in a US English locale, it shows "8:30 AM" and "10:00 PM". On a 24-hour device it shows the time in that locale's 24-hour pattern, which is probably "08:30" and "22:00" again for most locales. A break of "14:00" to "16:00" currently reads "14:00" and "16:00" and would become "2:00 PM" and "4:00 PM" on the 12-hour device. A break of "00:00" to "00:00" is hidden exactly as before.

Nothing about how the fragment is created or added by its activity changes. The activity still constructs it with the no-argument constructor and adds it as the info tab, and the restaurant id and repository lookup are untouched. The day highlighting, the description and the visibility rules for the break row all keep their present logic. The only visible difference is the text inside the four time views.

A test should pin down the helper with a fixed locale and both clock settings. "14:00" should give "2:00 PM" under 12-hour US English and "14:00" under 24-hour. "24:00" and some garbage text like "--:--" should come back unchanged. "14:00:00" should be read as 14:00. A view-level test should confirm that a "00:00" break still hides both break views and the separator, so the raw comparison is shown to survive the formatting change.

@@ -3,12 +3,14 @@
  * whose id is stored under RESTAURANT_ID_KEY. The id is read through NumberFormatter and the
  * restaurant is taken from the shared RestaurantRepository, so both must be set before this
  * fragment's view is created. Each listed open day gets the open colour. The break times are
- * hidden when either one is "00:00".
+ * hidden when either one is "00:00". Working and break times are shown in the device's locale and
+ * 12/24-hour setting; a time that cannot be read as hour and minute is shown as it arrives.
  */
 package com.gallarex.delifood.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 import com.gallarex.delifood.api.detail.WeekDay;
 import com.gallarex.delifood.tools.NumberFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class RestaurantInfoFragment extends Fragment {
 
     Restaurant restaurant;
     int restaurantId;
+    // Reads the "HH:mm" times as they come from the restaurant data.
+    private SimpleDateFormat rawTimeFormat;
+    // Writes times in the user's locale and 12/24-hour preference.
+    private java.text.DateFormat displayTimeFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +47,12 @@
         // The repository must already hold this restaurant, since its fields are read directly
         // below.
         restaurant = RestaurantRepository.getInstance().getRestaurant(restaurantId);
+
+        // Built per view so that a change of the 12/24-hour setting is picked up the next time
+        // this tab's view is created.
+        rawTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        rawTimeFormat.setLenient(false);
+        displayTimeFormat = DateFormat.getTimeFormat(getContext());
 
         TextView tvSat = (TextView) view.findViewById(R.id.activity_restaurant_tv_sat);
         TextView tvSun = (TextView) view.findViewById(R.id.activity_restaurant_tv_sun);
@@ -92,15 +109,17 @@
             }
 
         // Keeps only the first five chars, e.g. "08:30:00" becomes "08:30", so each string must
-        // hold at least five chars.
-        tvOpenTime.setText(restaurant.workStart.substring(0, 5));
-        tvCloseTime.setText(restaurant.workEnd.substring(0, 5));
+        // hold at least five chars. That hour and minute is then shown in the user's time format,
+        // e.g. "8:30 AM" on a 12-hour device.
+        tvOpenTime.setText(formatTime(restaurant.workStart.substring(0, 5)));
+        tvCloseTime.setText(formatTime(restaurant.workEnd.substring(0, 5)));
 
         // A break is shown only when both ends differ from "00:00", e.g. 14:00 to 16:00; if either
-        // end is "00:00", the second time pair and its separator are hidden.
+        // end is "00:00", the second time pair and its separator are hidden. The check uses the
+        // raw values; only the text that is shown is converted to the user's time format.
         if (!restaurant.getBreakStart().equals("00:00") && !restaurant.getBreakEnd().equals("00:00")) {
-            tvOpenTime2.setText(restaurant.getBreakStart());
-            tvCloseTime2.setText(restaurant.getBreakEnd());
+            tvOpenTime2.setText(formatTime(restaurant.getBreakStart()));
+            tvCloseTime2.setText(formatTime(restaurant.getBreakEnd()));
         } else {
             tvOpenTime2.setVisibility(View.GONE);
             tvCloseTime2.setVisibility(View.GONE);
@@ -114,4 +133,19 @@
 
 
     }
+
+    /**
+     * Converts an "HH:mm" time such as "14:00" into the user's time format, e.g. "2:00 PM" on a
+     * 12-hour device or "14:00" on a 24-hour one. A value that is not a valid "HH:mm" time, such
+     * as "24:00", is returned unchanged so that nothing is lost from the screen.
+     */
+    private String formatTime(String raw) {
+        Date time;
+        try {
+            time = rawTimeFormat.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        return displayTimeFormat.format(time);
+    }
 }
